The widget tests follow each rule along one path only. A service is chosen once, from the first to the second. Nothing checks that the choice can be reversed, outlives a system update, is forgotten at sign-out, or stays untouched when the chooser is dismissed. The shortened data value is tried only with an example that rounding would also satisfy, and no page but the first is checked with both places filled. Please cover these cases, keeping every present check. A widget that shows the wrong service or overstates a balance misleads the customer.

The rule at stake in the first test is that the service chosen in the list is the one shown from then on. The present lines open the list, click child 1, run the values job and wait for "Work phone", then check that the stored index is 1. That proves one transition, from the first service to the second. It says nothing about the way back, and nothing about "from then on", because no later event touches the widget before the test ends.

A choice that only ever moves forward could hide a real mistake. Index 0 is also the natural default of an integer, so code that treats 0 as "nothing chosen" would pass the present test and still fail a user who goes back to the first service. So I want a case that chooses position 1, then position 0, and expects "My phone" and a stored index of 0. Each step waits for the name to change, so neither wait can be satisfied by what the widget showed before it.

The system update needs more care. After "Work phone" is showing, sending an update and waiting for "Work phone" proves little, since the old text may satisfy the wait at once. I therefore clear the stored response before the update and wait until a response is stored again and the name is right. The wait then ends only after the job has really delivered something. The index is checked as well, so a widget that shows the right name but has lost its stored choice also fails.

Clearing the response uses the setter that the values test already uses. A null response is a state the widget has to cope with anyway, because the sign-out test expects exactly that after logging out. An update on a widget without a response should probably behave like the first update after placement, so I expect the job to be enqueued in the usual way.

To write these cases I need the steps of choosing a service more than once. Today they stand inside the first test: build the list activity from the intent, find the dialog by the "WidgetServiceList" tag, measure and lay out the RecyclerView, click a row, wait for the job, run it and wait for the name. Copying that block into three more tests would bury what each one is about. I move it into chooseService, which takes the intent, the row position and the name to wait for.

The intent stays a parameter for a reason. The first test checks the intent's class and then sets the in-memory service list to null before the list activity is built, which stands for a process that has ended since sign-in. If chooseService tapped the settings icon itself, that window between tap and activity would be gone and the test would lose its point. With openSettings returning the intent, the first test keeps its order, and the new tests simply pass the result straight on.

The new tests leave the in-memory list alone. The ended-process case is already covered by the first test, and mixing it into the others would make a failure harder to read. I considered folding the return to the first service into the existing test, but then a failure on the first choice would hide the second rule. Separate methods report separately.

The tap-outside test checks that the dialog stops showing and that its activity is finishing. It does not check that dismissing the list leaves the widget as it was. A chooser that picked a row on the same touch would still close, and the test would pass. I add that no job is waiting in HostJobScheduler.work and that the name is still "My phone". The empty work list is a fair expectation: the choosing step waits for the list to become non-empty, which only makes sense if it starts empty.

On the values, the documented rule is that amounts lose their cents, data its decimals and the percentage its fraction. The present data example is "512.4MB", expected as "512 MB". Dropping the decimals gives 512, and rounding to the nearest whole also gives 512, so the check cannot tell the two apart. The percentage "42.7" does tell them apart, as rounding would give 43. "$12.50" is a halfway case: rounding half up gives 13, but rounding half to even gives 12, the same as dropping the cents.

So the new case uses "767.9MB" with "99.9" and "$99.99". Dropping gives "767 MB", "99%", a progress of 99 and "$99". Any rounding to the nearest would give 768, 100 and 100. The amount matters most to a customer, since "$100" would promise more than there is. I take these expectations from the rule as the test's own description puts it; if the widget did round data, that would contradict the description, and the test should say so.

The pages have a similar gap. With three values, the second page has "$10" on the left and its right frame is GONE. That covers an odd count on a later page, but neither a single value on the first page nor a later page with both places filled. A page that always hid its right frame after the first one would pass today. I add one value, where the first page's right frame must be GONE, and four values, where the second page must show "$10" and "$8" with the right frame VISIBLE.

These cases store several responses, and the present test builds the JSON as one long escaped string. I add storeValues, which reads the widget's variables, sets the response and writes them back, and two small value methods that write one entry with or without percentageRemaining. For the existing three values they produce the same text as the literal, so that test's input does not change. The reading side gets amount, percentage and progress, which look up the same views as the present assertions.

For signing out, the present test only starts from the widget as it is placed. Someone who has chosen the second service has something more to forget, so I run the same expectations from there: the preview message, an id of 0 and a null response. The body becomes a private method that both tests call, so the two cannot drift apart. I deliberately do not assert the index after signing out, because the rule speaks of the service and its values, and the id and the response already express that.

What these tests should pin down is behaviour only: the name shown, the index stored, the written values and the frames' visibility. All existing assertions stay, with the same expected values, and the first test still nulls the list at the same moment. The leading comment gets a sentence saying where the shared steps live, since someone adding a case should look there before writing the chooser's steps out again.

@@ -6,6 +6,8 @@
  * widget manager last received for the id, or on single flipper pages that WidgetTestHost.page
  * builds from the stored response. They read results back through the text helper and
  * WidgetPreferencesUtil. Setup sets the fields app, widgets and id, which every test shares.
+ * Steps that several tests take, such as choosing a service or storing values for the pages, are
+ * the private methods at the end.
  */
 package com.torvetor.connect.widget;
 
@@ -88,39 +90,51 @@
     /** With two services the settings icon offers the list; the one chosen is shown from then on. */
     @Test
     public void settingsWithSeveralServicesChoosesTheServiceShown() throws Exception {
-        widgets.getViewFor(id).findViewById(ResourceIds.imageView_widget_settings).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openSettings();
         assertEquals(WidgetServiceListActivity.class.getName(), opened.getComponent().getClassName());
         // Cleared only after the intent is taken, so the chooser can list services only from
         // setup's copy.
         CommonApplication.getInstance().setServiceList(null); // the app's process has ended since sign-in
 
-        WidgetServiceListActivity list = Robolectric.buildActivity(WidgetServiceListActivity.class, opened).setup().get();
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("WidgetServiceList");
-        RecyclerView services = dialog.getDialog().findViewById(ResourceIds.recyclerView_service_list);
-        // A RecyclerView has no child views until it is measured and laid out. measure(0, 0)
-        // passes UNSPECIFIED specs of size 0, and the 1000 by 2000 px layout creates the rows that
-        // getChildAt reads.
-        services.measure(0, 0);
-        services.layout(0, 0, 1000, 2000);
-        // Child 1 is the second service; choosing it enqueues a new values job, which the next
-        // line waits for.
-        services.getChildAt(1).performClick();
-        SignedIn.waitFor(() -> !HostJobScheduler.work.isEmpty());
-        WidgetTestHost.runAccountValuesService(app);
-        SignedIn.waitFor(() -> "Work phone".equals(text(ResourceIds.texView_serviceList_name)));
+        chooseService(opened, 1, "Work phone");
 
         assertEquals("Work phone", text(ResourceIds.texView_serviceList_name));
         // The choice is stored per widget id, as index 1.
         assertEquals(1, WidgetPreferencesUtil.onGetWidgetVariables(id).getServiceListIndex());
     }
 
+    /** A choice can be taken back: the first service, chosen again, is shown again. */
+    @Test
+    public void theFirstServiceCanBeChosenAgain() throws Exception {
+        chooseService(openSettings(), 1, "Work phone");
+        chooseService(openSettings(), 0, "My phone");
+
+        assertEquals("My phone", text(ResourceIds.texView_serviceList_name));
+        assertEquals(0, WidgetPreferencesUtil.onGetWidgetVariables(id).getServiceListIndex());
+    }
+
+    /** The system's next update fetches the values of the chosen service, not of the first one. */
+    @Test
+    public void systemUpdateKeepsTheChosenService() throws Exception {
+        chooseService(openSettings(), 1, "Work phone");
+        // Without the old response the wait below ends only once the update's own job has answered.
+        WidgetVariables variables = WidgetPreferencesUtil.onGetWidgetVariables(id);
+        variables.setMyAccountResponse(null);
+        WidgetPreferencesUtil.onSetWidgetVariables(variables, id);
+        WidgetTestHost.systemUpdate(app, id);
+        WidgetTestHost.runAccountValuesService(app);
+        SignedIn.waitFor(() -> WidgetPreferencesUtil.onGetWidgetVariables(id).getMyAccountResponse() != null
+                && "Work phone".equals(text(ResourceIds.texView_serviceList_name)));
+
+        assertEquals("Work phone", text(ResourceIds.texView_serviceList_name));
+        assertEquals(1, WidgetPreferencesUtil.onGetWidgetVariables(id).getServiceListIndex());
+    }
+
     /** A tap below the list closes the chooser. */
     @Test
     public void tapOutsideTheListClosesTheChooser() throws Exception {
-        widgets.getViewFor(id).findViewById(ResourceIds.imageView_widget_settings).performClick();
-        WidgetServiceListActivity list = Robolectric.buildActivity(WidgetServiceListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Dialog chooser = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("WidgetServiceList")).getDialog();
+        WidgetServiceListActivity list = showChooser(openSettings());
+        Dialog chooser = chooserDialog(list);
         ShadowLooper.idleMainLooper(); // the chooser's window is laid out
         View outside = chooser.findViewById(ResourceIds.relative_view_container);
         int[] at = new int[2];
@@ -132,25 +146,25 @@
         assertFalse(chooser.isShowing());
         // Closing the chooser must also finish the list activity that hosts it.
         assertTrue(list.isFinishing());
+        // Nothing was chosen: no values job is waiting and the widget keeps its service.
+        assertTrue(HostJobScheduler.work.isEmpty());
+        assertEquals("My phone", text(ResourceIds.texView_serviceList_name));
     }
 
     /** Amounts lose their cents, data its decimals, the percentage its fraction; two values a page on a wide widget. */
     @Test
     public void valuesAreWrittenShortTwoAPage() throws Exception {
         // Replaces the job's response with three values, so the pages show exactly this input.
-        WidgetVariables variables = WidgetPreferencesUtil.onGetWidgetVariables(id);
-        variables.setMyAccountResponse("{\"values\":[{\"name\":\"Data\",\"text\":\"512.4MB\",\"percentageRemaining\":\"42.7\"},"
-                + "{\"name\":\"Credit\",\"text\":\"$12.50\"},{\"name\":\"Calls\",\"text\":\"$10.00\"}]}");
-        WidgetPreferencesUtil.onSetWidgetVariables(variables, id);
+        storeValues(value("Data", "512.4MB", "42.7"), value("Credit", "$12.50"), value("Calls", "$10.00"));
 
         View first = WidgetTestHost.page(app, id, 0);
         View left = first.findViewById(ResourceIds.frame_myAccountValues_1);
         View right = first.findViewById(ResourceIds.frame_myAccountValues_2);
-        assertEquals("512 MB", ((TextView) left.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString());
-        assertEquals("42%", ((TextView) left.findViewById(ResourceIds.textView_myAccount_values_percentageRemaining)).getText().toString());
+        assertEquals("512 MB", amount(left));
+        assertEquals("42%", percentage(left));
         // The progress is 42, not 43: the fraction of 42.7 is dropped rather than rounded.
-        assertEquals(42, ((ProgressBar) left.findViewById(ResourceIds.progressbar_myAccount_values_primary)).getProgress());
-        assertEquals("$12", ((TextView) right.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString());
+        assertEquals(42, progress(left));
+        assertEquals("$12", amount(right));
         // a one-row widget's page, as high as the name, the amount and the percentage, shows the percentage whole
         TextView percentage = left.findViewById(ResourceIds.textView_myAccount_values_percentageRemaining);
         // An exact 500 px width and an unspecified height give each text its natural height.
@@ -165,9 +179,39 @@
         // clipped.
         assertEquals(line, percentage.getHeight());
         View second = WidgetTestHost.page(app, id, 1);
-        assertEquals("$10", ((TextView) second.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString());
+        assertEquals("$10", amount(second));
         // Three values leave page 1's right frame with nothing to show, so it is GONE.
         assertEquals(View.GONE, second.findViewById(ResourceIds.frame_myAccountValues_2).getVisibility());
+    }
+
+    /** What a value loses is dropped, never rounded up: the widget must not promise more than there is. */
+    @Test
+    public void valuesAreNeverRoundedUp() throws Exception {
+        // Rounding to the nearest whole would give 768 MB, 100% and $100.
+        storeValues(value("Data", "767.9MB", "99.9"), value("Credit", "$99.99"));
+
+        View page = WidgetTestHost.page(app, id, 0);
+        View left = page.findViewById(ResourceIds.frame_myAccountValues_1);
+        assertEquals("767 MB", amount(left));
+        assertEquals("99%", percentage(left));
+        assertEquals(99, progress(left));
+        assertEquals("$99", amount(page.findViewById(ResourceIds.frame_myAccountValues_2)));
+    }
+
+    /** A page's right place is gone when there is no value for it and filled when there is, on any page. */
+    @Test
+    public void pagesShowAsManyValuesAsThereAre() throws Exception {
+        storeValues(value("Data", "512.4MB", "42.7"));
+        View only = WidgetTestHost.page(app, id, 0);
+        assertEquals("512 MB", amount(only));
+        assertEquals(View.GONE, only.findViewById(ResourceIds.frame_myAccountValues_2).getVisibility());
+
+        storeValues(value("Data", "512.4MB", "42.7"), value("Credit", "$12.50"), value("Calls", "$10.00"), value("Texts", "$8.00"));
+        View second = WidgetTestHost.page(app, id, 1);
+        View right = second.findViewById(ResourceIds.frame_myAccountValues_2);
+        assertEquals("$10", amount(second.findViewById(ResourceIds.frame_myAccountValues_1)));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("$8", amount(right));
     }
 
     /** In the Large text style a one-row widget (100dp high) still shows the value's percentage whole, and at 110dp wide its amount. */
@@ -238,6 +282,18 @@
     /** Signing out in the app forgets the widget's service and values; it shows the preview. */
     @Test
     public void signingOutLeavesThePreview() throws Exception {
+        assertSigningOutForgetsTheService();
+    }
+
+    /** A service chosen from the list is forgotten just like the one the widget started with. */
+    @Test
+    public void signingOutForgetsAChosenService() throws Exception {
+        chooseService(openSettings(), 1, "Work phone");
+        assertSigningOutForgetsTheService();
+    }
+
+    /** Signs out through the payment centre and checks that the preview is all that is left. */
+    private void assertSigningOutForgetsTheService() throws Exception {
         PaymentCentreActivity screen = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
         screen.logout("", true, 0);
         SignedIn.waitFor(() -> app.getString(StringResourceIds.widget_message_preview).equals(text(ResourceIds.textView_alert_noData)));
@@ -256,4 +312,61 @@
         TextView text = view == null ? null : view.findViewById(viewId);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Taps the widget's settings icon and returns the intent that the tap starts. */
+    private Intent openSettings() {
+        widgets.getViewFor(id).findViewById(ResourceIds.imageView_widget_settings).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static WidgetServiceListActivity showChooser(Intent opened) {
+        return Robolectric.buildActivity(WidgetServiceListActivity.class, opened).setup().get();
+    }
+
+    private static Dialog chooserDialog(WidgetServiceListActivity list) {
+        return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("WidgetServiceList")).getDialog();
+    }
+
+    /** Chooses the service at the position in the list and returns once the widget shows its name. */
+    private void chooseService(Intent opened, int position, String name) throws Exception {
+        RecyclerView services = chooserDialog(showChooser(opened)).findViewById(ResourceIds.recyclerView_service_list);
+        // A RecyclerView has no child views until it is measured and laid out. measure(0, 0)
+        // passes UNSPECIFIED specs of size 0, and the 1000 by 2000 px layout creates the rows that
+        // getChildAt reads.
+        services.measure(0, 0);
+        services.layout(0, 0, 1000, 2000);
+        // Choosing a service enqueues a new values job, which the next line waits for.
+        services.getChildAt(position).performClick();
+        SignedIn.waitFor(() -> !HostJobScheduler.work.isEmpty());
+        WidgetTestHost.runAccountValuesService(app);
+        SignedIn.waitFor(() -> name.equals(text(ResourceIds.texView_serviceList_name)));
+    }
+
+    /** Stores a response with exactly these values, from which WidgetTestHost.page builds its pages. */
+    private void storeValues(String... values) throws Exception {
+        WidgetVariables variables = WidgetPreferencesUtil.onGetWidgetVariables(id);
+        variables.setMyAccountResponse("{\"values\":[" + String.join(",", values) + "]}");
+        WidgetPreferencesUtil.onSetWidgetVariables(variables, id);
+    }
+
+    private static String value(String name, String text) {
+        return "{\"name\":\"" + name + "\",\"text\":\"" + text + "\"}";
+    }
+
+    private static String value(String name, String text, String percentage) {
+        return "{\"name\":\"" + name + "\",\"text\":\"" + text + "\",\"percentageRemaining\":\"" + percentage + "\"}";
+    }
+
+    /** The amount as written in the frame; of a whole page, the left frame's. */
+    private static String amount(View frame) {
+        return ((TextView) frame.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString();
+    }
+
+    private static String percentage(View frame) {
+        return ((TextView) frame.findViewById(ResourceIds.textView_myAccount_values_percentageRemaining)).getText().toString();
+    }
+
+    private static int progress(View frame) {
+        return ((ProgressBar) frame.findViewById(ResourceIds.progressbar_myAccount_values_primary)).getProgress();
+    }
 }
